While the first-run course guide is on screen, the back key does nothing at all, so a user who swiped past the course they wanted gets no response from it. Back should instead step the course picker one page back, while still never leaving the splash.

Today `initAppData` sets `backEnabled` to false, and `onBackPressed` only calls `super.onBackPressed()` while that flag is true. Once the guide is shown, every back press is silently swallowed. The inner `banner` that holds the five course pages is a local variable in `initAppData`, so `onBackPressed` has no way to reach it. That is why the only choices so far have been "leave" or "ignore".

I keep the rule that back never exits during the guide. Exiting would drop the user out before the first-run setup is finished. Instead I use the key for something useful: moving the picker back a page. To do that I keep a reference to the inner banner in a new field, `guideBanner`, and assign it right after it is looked up in `initAppData`. I could call `findViewById` from `onBackPressed` instead, but a field assigned at the one place the banner is built is simpler and cannot pick up the wrong view. When the guide has not been shown, the field stays null and `backEnabled` is still true, so the normal path is untouched.

For the step itself I move the banner's `ViewPager` to its own current item minus one, with smooth scrolling. That matches how the go button already drives `mGuideBanner`. I gate the step on `guideBanner.getCurrentItem() > 0`, the data index the go button also reads. That way the first entry is a hard stop even if the pager's internal item numbering differs from the data index. The comments on `backEnabled` and in the class header say back presses are ignored, so both need rewording.

Example: the guide opens on index 1, the course 0 entry. Today, pressing back leaves it there. With the new lines the pager scrolls to index 0, the course 2 entry. A further press at index 0 does nothing, as before. On a returning launch where the guide never appears, back still finishes the splash. A test should pin down three things: the page decreases by one, nothing happens at index 0, and the activity is never finished while the guide is visible.

@@ -3,7 +3,8 @@
  * how the screen is driven. showSplashContent loads an interstitial ad when the network is up and
  * reports loading, finishing or no network back to the presenter. initAppData shows a first-run
  * guide where the user picks a course. The go button sends the reminder time that initReminders
- * stored and then opens MainActivity. While the guide is shown, back presses are ignored, and the
+ * stored and then opens MainActivity. While the guide is shown, back presses step the course picker
+ * back one page instead of leaving, and the
  * screen finishes when a FinishEvent or the "EVENT_FINISH_SPLASH" string arrives on the bus.
  */
 package booty.butt.workout.female.fitness.ui.splash;
@@ -65,9 +66,15 @@
     private int minute;
     private Long remindId;
     /**
-     * Set to false once the guide is shown, after which onBackPressed ignores the back key.
+     * Set to false once the guide is shown, after which onBackPressed no longer leaves the screen
+     * and instead steps the course picker back one page.
      */
     private boolean backEnabled = true;
+    /**
+     * The course picker inside the guide, kept so that the back key can move it. Null until
+     * initAppData runs.
+     */
+    private BGABanner guideBanner;
     private InterstitialAdsManager interstitialAds;
 
     /**
@@ -154,6 +161,7 @@
         LinearLayout indicatorLayout = (LinearLayout) guideView.findViewById(R.id.splash_guide_one_indicator_layout);
 
         final BGABanner banner = (BGABanner) guideView.findViewById(R.id.splash_guide_one_banner);
+        guideBanner = banner;
         // Items use item_guide_one_view, and fillBannerItem shows each model's bgId image.
         banner.setData(R.layout.item_guide_one_view, guides, null);
 
@@ -307,8 +315,15 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled)
+        if (backEnabled) {
             super.onBackPressed();
+            return;
+        }
+
+        // While the guide is shown, back moves the course picker one page back and never leaves.
+        if (guideBanner != null && guideBanner.getCurrentItem() > 0) {
+            guideBanner.getViewPager().setCurrentItem(guideBanner.getViewPager().getCurrentItem() - 1, true);
+        }
     }
 
     @Override
